Pull-to-refresh does not work with the staff list. Going back to the first page with setPage(1) and loading again only adds the new response to the categories already collected, so stale or removed entries never go away. Asking for page 1 should rebuild the list from the next successful response instead. If that load fails, the list shown so far should stay as it is.

Today the presenter stores `page` in setPage, but nothing reads it. Every successful response goes through onDataLoaded. There, `categories.addAll(PageUtils.nextPage(categories, 10, dataList))` only ever grows the accumulated list. The only places that create a fresh list are init and getCategories, when the list is still null. So a screen that wants to reload from scratch has two poor choices: re-init the presenter, or live with old entries mixed into new ones. The view also keeps reporting the old totals through showEmpty and showListInfo.

I want setPage(1) to mean "start over". A pending-refresh flag does this. setPage sets it when the page is 1 and clears it for any other page, so the latest call wins. The next response that gets past the `ListUtils.isEmpty(data)` check clears the flag and empties `categories` before `data.getList()` is read. I chose not to clear the list inside setPage or loadData. If I did, a failed request would leave the view with nothing, and onFailure would switch to the full empty state even though the user had a working list a moment ago. Deferring the clear to a successful response keeps the old list through failures. The flag stays set, so a retry still refreshes. I also chose not to key the behaviour on `page == 1` alone. The field defaults to 1, so every later loadData call from a caller that never uses setPage would start wiping the list, and that would change what those callers get today.

Take a list that holds 10 categories, then setPage(1), loadData, and a response with four items. Today the list keeps its 10 and adds whatever nextPage returns for those four. With the refresh, the list starts empty, so it ends up holding only what nextPage returns against an empty list, probably all four. Now take a refreshed response whose list is empty. Today the 10 stay, showEmpty gets GONE, and showListInfo reports (null, 10, 0, GONE). After the change the list is cleared, showEmpty gets VISIBLE with the empty_list string and type 2, and showListInfo reports (null, 0, 0, GONE). That correctly tells the user there is nothing left.

Edge cases. A response that `ListUtils.isEmpty(data)` rejects still returns early and touches nothing, the flag included, which fits the existing comment about that branch. The start-of-request showListInfo call in loadData still reports the old size, because the list only changes when data arrives. If setPage(1) is followed by setPage(2) before the response comes back, the refresh is cancelled. That matches "latest page wins". The first load after init behaves as before, because the list is already empty and the flag starts false.

A test should pin down several things: that setPage(1) followed by a successful load replaces earlier items, that a failure after setPage(1) keeps the earlier items and routes the error to showMessage, that a refresh with an empty response list shows the empty state, and that repeated loads without setPage still accumulate.

@@ -32,6 +32,11 @@
     private StaffCompanyApi model;
     private List<StaffListBean.StaffCategoryBean> categories;
     private int page = 1;
+    /**
+     * Set by setPage(1) and cleared by the next response that carries data, which then replaces
+     * the accumulated categories instead of adding to them.
+     */
+    private boolean refreshPending;
     /**
      * Fixed at GONE by init and only ever forwarded to showListInfo.
      */
@@ -86,6 +91,9 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Going back to the first page asks the next loaded response to start the list over; any
+        // other page cancels a refresh that has not happened yet.
+        refreshPending = page == 1;
     }
 
     @Override
@@ -105,6 +113,13 @@
         // or counts.
         if (ListUtils.isEmpty(data)) {
             return;
+        }
+
+        // A refresh requested through setPage(1) drops what was collected before, so this response
+        // rebuilds the list from scratch; with no items the empty state then shows.
+        if (refreshPending) {
+            refreshPending = false;
+            categories.clear();
         }
 
         List<StaffListBean.StaffCategoryBean> dataList = data.getList();
